The shop helpers can only load every shop at once. A shop picker has no way to narrow the list by name. Code that holds a shop's OBJ_ID has no way to fetch that one row, so it must load the whole list and scan it.

Shops should be searchable by part of their name, with the same ordering as today. The "(无商家)" placeholder should stay first in the results so "no shop" remains selectable. A single shop should be retrievable by its id. Apostrophes, percent signs and underscores in names must match literally. Existing callers must get exactly what they get now.

Today the listing entry point fills the caller's list with every SHOP row from useful_info, ordered by UPDATE_DT, and then moves the 500001 placeholder to index 0. The javadoc describes this, and the listing query is a single fixed string: select * from useful_info where OBJ_TYPE='SHOP' order by UPDATE_DT asc. There is no parameter. The only way to get a subset is to load everything and filter in Java. The only way to get one shop by OBJ_ID is to load everything and walk the list comparing ids.

Callers show how this is used. The deal editor loads the whole shop list and the default-shop dictionary entry side by side. The shop settings screen also loads the full list into its own field. Neither can ask for "shops named like X" or "the shop with id Y". That is the gap I want to close.

I see two ways to add a search. One is a separate listing method with its own copy of the seed-then-list logic. That would duplicate the seeding of the 500001 row, the cursor loop and the reordering. The other is to give the existing body a keyword parameter and turn the current method into a one-line delegate. I prefer the second.

So the current body becomes searchShops(ArrayList<TUseFulInfo> infoList, String keyword), and loadShops(infoList) just returns searchShops(infoList, null). The signature callers use stays exactly as it is. The DataLayerTest assertion that loadShops returns 0 keeps holding, because a null keyword takes exactly the current path.

Inside the listing branch I build the SQL instead of using a fixed string. It starts as select * from useful_info where OBJ_TYPE='SHOP'. When TextUtils.isEmpty(keyword) is false, it gets an extra condition, and then order by UPDATE_DT asc is appended either way. With a null or empty keyword the final text is character for character the old query, so the rows, their order and the empty-result handling do not change.

The extra condition needs care. A plain OBJ_VALUE like '%kw%' would often drop the 500001 placeholder, whose OBJ_VALUE is "(无商家)". A picker that loses its "no shop" entry whenever the user types something would be worse than no search. I therefore make the condition (OBJ_ID='500001' or OBJ_VALUE like '%…%' escape '\').

The placeholder is then always part of the result. The existing reorder step, which looks for OBJ_ID 500001, still moves it to the front. If the keyword happens to match the placeholder's own name, the OR still yields that row only once, because it is a single row.

This also keeps the return contract intact. The seed step runs before listing, so the placeholder exists by the time a search runs, and the result is never empty for a working database. The no-shop resource id stays reserved for the listing query returning nothing, as the javadoc already says. Searches that match no real shop return 0 with just the placeholder in the list. That is the right answer for a picker: "nothing matched, but you can still choose no shop."

The keyword is user text going into a single-quoted literal in a LIKE pattern. SqliteManager.query, as the file uses it, takes a complete SQL string, so there is nothing to bind. I need to quote the text myself.

A private escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash, then doubles apostrophes. The query declares escape '\' so the backslash prefixes take effect. The order matters: doubling backslashes after adding the prefixes would break them. I write the Java literals carefully. "\\" is one backslash, "\\\\" is two, and "escape '\\'" in Java produces escape '\' in SQL. Without this, a shop called "Joe's" would break the statement, and a search for "_" would match every name.

Here are some examples. Suppose shops A ("Apple Store"), B ("Book Shop") and the placeholder were inserted in that order. Under the current lines, loadShops gives [500001, A, B], and under the new lines it gives the same [500001, A, B]. searchShops(list, "Store") produces the condition OBJ_ID='500001' or OBJ_VALUE like '%Store%' escape '\'. The SQL returns A and the placeholder in UPDATE_DT order, which is [A, 500001], and the reorder turns that into [500001, A]. A search for "50%" becomes the pattern '%50\%%'. It matches names containing the literal "50%", not every name containing "50".

For the single-row lookup I add loadShop(String objId), which returns a TUseFulInfo or null. It follows the shape loadDefaultShop already uses: one query, check the cursor for null and zero count, moveToFirst, LoadFormCursor, close the cursor, return. An empty or null objId returns null straight away instead of querying for OBJ_ID=''. The id is quoted by doubling apostrophes. It is compared with =, not LIKE, so % and _ need no escaping there.

I deliberately do not make the lookup seed the placeholder. It is a read of an existing row, and a caller asking for an id that does not exist should get null rather than a side effect. I also leave checkShop and loadDefaultShop as they are, because the new behaviour does not touch them.

One existing quirk carries over. If a caller passes a null list, the method creates a local list that the caller never sees, and still returns 0. The new delegate passes the null through, so loadShops behaves exactly as before in that case. I am not changing it here, since that would alter a result callers may rely on.

The file header says that loadShops seeds the row and that "Methods return 0 on success or a string resource id". That is no longer the full picture once there is a keyword search and a lookup that returns null. I reword it to cover listing, searching and the single-row lookup.

The loadShops javadoc moves to searchShops with the keyword semantics spelled out. That includes that the placeholder is listed whatever the keyword, with the [500001, B] example. The thin loadShops gets a short javadoc saying it is the no-keyword case.

A test should pin several things. loadShops still returns 0 with the placeholder first. A keyword search returns only matching shops plus the placeholder at index 0. A keyword that matches nothing returns 0 and a one-element list. Names containing an apostrophe, "%" or "_" are searchable and match literally. loadShop returns the stored row for a known id and null for an unknown or empty one.

@@ -1,9 +1,10 @@
 /*
- * Reads shop rows from the useful_info table into TUseFulInfo objects and the SHOP_DEFAULT entry
- * from Money_dict into a TMoneyDict. loadShops first makes sure a row with OBJ_ID and UPDATE_CHECK
- * 500001 exists, inserting a placeholder if needed, and only then lists the rows. Methods return 0
- * on success or a string resource id describing the failure, and loadShops treats a nonzero
- * UsefulInfoDao.insert result the same way.
+ * Reads shop rows from the useful_info table into TUseFulInfo objects, either all of them, those
+ * whose name contains a keyword, or a single one by OBJ_ID, and the SHOP_DEFAULT entry from
+ * Money_dict into a TMoneyDict. Listing first makes sure a row with OBJ_ID and UPDATE_CHECK
+ * 500001 exists, inserting a placeholder if needed, and only then lists the rows. Listing methods
+ * return 0 on success or a string resource id describing the failure, and treat a nonzero
+ * UsefulInfoDao.insert result the same way; the single-row lookup returns null instead.
  */
 package com.nd.android.money.data;
 
@@ -21,11 +22,22 @@
 
 public final class ShopUtil {
 	/**
-	 * Fills infoList with every SHOP row in ascending UPDATE_DT order, then moves the 500001 row
-	 * to index 0; for example [A, B, 500001] becomes [500001, A, B]. Returns 0, the nonzero insert
-	 * code (list left empty), or the no-shop resource id when the listing query returns nothing.
+	 * Same as searchShops with no keyword: every SHOP row, the 500001 row first.
 	 */
 	public static int loadShops(ArrayList<TUseFulInfo> infoList)
+	{
+		return searchShops(infoList, null);
+	}
+	
+	/**
+	 * Fills infoList with the SHOP rows whose OBJ_VALUE contains keyword (every SHOP row when
+	 * keyword is null or empty) in ascending UPDATE_DT order, then moves the 500001 row to index 0;
+	 * for example [A, B, 500001] becomes [500001, A, B]. The 500001 row is listed whatever the
+	 * keyword, so a search matching only B gives [500001, B]. Apostrophes, '%' and '_' in keyword
+	 * match literally. Returns 0, the nonzero insert code (list left empty), or the no-shop
+	 * resource id when the listing query returns nothing.
+	 */
+	public static int searchShops(ArrayList<TUseFulInfo> infoList, String keyword)
 	{
 		Cursor esycursor;
 		int res = 0;
@@ -55,7 +67,14 @@
 		// Listing runs only if the seed row already existed or its insert returned 0.
 		if (res == 0)
 		{
-			esycursor = SqliteManager.query("select * from useful_info where OBJ_TYPE='SHOP' order by UPDATE_DT asc");
+			String sql = "select * from useful_info where OBJ_TYPE='SHOP'";
+			if (!TextUtils.isEmpty(keyword))
+			{
+				// The 500001 row stays in the result so "no shop" can still be chosen.
+				sql += " and (OBJ_ID='500001' or OBJ_VALUE like '%" + escapeLike(keyword)
+					+ "%' escape '\\')";
+			}
+			esycursor = SqliteManager.query(sql + " order by UPDATE_DT asc");
 			if (esycursor != null && esycursor.getCount() != 0)
 			{
 				for (esycursor.moveToFirst();!esycursor.isAfterLast();esycursor.moveToNext())
@@ -133,4 +152,40 @@
 		CursorUtil.closeCursor(esycursor);
 		return tMoneyDict;
 	}
+	
+	/**
+	 * Loads the SHOP row whose OBJ_ID equals objId; returns null for an empty objId or when the
+	 * query fails or finds nothing. Unlike loadShops it never inserts the 500001 row.
+	 */
+	public static TUseFulInfo loadShop(String objId)
+	{
+		Cursor esycursor;
+		TUseFulInfo info = null;
+		
+		if (TextUtils.isEmpty(objId))
+		{
+			return null;
+		}
+		esycursor = SqliteManager.query("select * from useful_info where OBJ_TYPE='SHOP' and OBJ_ID='"
+			+ objId.replace("'", "''") + "'");
+		
+		if (esycursor != null && esycursor.getCount() != 0)
+		{
+			info = new TUseFulInfo();
+			esycursor.moveToFirst();
+			info.LoadFormCursor(esycursor);
+		}
+		CursorUtil.closeCursor(esycursor);
+		return info;
+	}
+	
+	/**
+	 * Quotes keyword for use inside a single-quoted LIKE pattern that declares '\' as its escape
+	 * character, so backslashes, '%', '_' and apostrophes in a shop name match literally.
+	 * Backslashes are doubled first so the escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String keyword)
+	{
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
 }
